The member rules tests only check coming back from an upload when the upload screen was cancelled. Nothing checks the more common path, where the upload screen finishes with a success result, although the class description promises that returning from an upload shows the cloud album either way. If the upload screen is never started, the test fails with a bare null pointer error rather than a clear assertion. Both return paths should be covered, and each should confirm that the member centre stays open on the album instead of closing.

Today the upload test does everything inline. It gets the web view and the page bridge, and calls UploadPhotoToCloudAlbum with "pid" by reflection. It idles the main looper and loads about:blank. Then it hands a result straight back with receiveResult, using the intent from shadowOf(member).getNextStartedActivityForResult() and the fixed code Activity.RESULT_CANCELED. Finally it asserts that the last loaded URL contains "/mobile/album/home?own=Y". So only the cancelled return is tested. A finished upload returns through the same handler with RESULT_OK, and that path is never exercised, even though the class description says that coming back from an upload shows the album again. That sentence does not depend on how the upload ended.

A second weakness sits in the same lines. The started-activity lookup is dereferenced directly with .intent. If the bridge call ever stops starting the upload screen, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException inside the receiveResult line. A reader then cannot tell whether the upload never started or the result handling broke. An explicit non-null assertion on the started request makes that failure name itself.

I want the result code to become an option of the round trip, not a constant. The cleanest way is a private helper beside CloudAlbum and Page. It takes the member activity and a result code, runs the upload call, idles, checks that a request for a result was started, blanks the web view, feeds the result back and returns the last loaded URL. The two tests then differ only in the code they pass and in their names. I could copy the whole body into a second test, but the steps must stay in the same order in both. The about:blank load has to come before receiveResult or the check proves nothing, so one helper keeps that ordering in a single place. The helper reads the started request before the blank load, which changes nothing, because reading the shadow's queue has no effect on the web view.

The helper declares throws Exception, like the tests, because Method.invoke throws checked exceptions. It calls only what the file already calls, plus assertNotNull, which needs a new static import next to the other JUnit assertions.

Both tests also gain assertFalse(member.isFinishing()). The logout test shows that a screen that ends reports isFinishing as true. Returning from an upload should leave the album showing, so the member centre should not be finishing. I expect the activity's result handler to reload the album for any result code and not to finish, but that is an inference from the class description. The new success case is exactly what would show it if RESULT_OK took a different branch.

For example, with RESULT_CANCELED the existing test expects the URL after the blank page to contain "/mobile/album/home?own=Y". That stays as it is, except the member activity must now also still be open. With RESULT_OK, nothing checks the return today. Under the new test the same URL fragment must appear after about:blank, and the activity must not be finishing. If the upload screen is not started at all, the current lines throw a NullPointerException. The new lines fail on assertNotNull before any result is handed back.

The existing test keeps its name, so nothing that refers to it breaks. The new test is named for the finished upload. The result intent stays an empty new Intent() in both cases. The handler probably reads nothing from it for this flow, and the cancelled test already relies on that.

The class Javadoc needs a small fix. It should say that the album comes back after a finished or a cancelled upload and that the member centre stays open. The blank-page comment moves into the helper unchanged in meaning, so it remains true there. No other test or helper needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 /**
  * The rules under the member jobs: a login page left without logging in goes nowhere; a cloud
  * photo that can't be fetched is told and the album stays; a logout on the page ends the member
- * centre and forgets the user's hint choices; coming back from an upload shows the album again.
+ * centre and forgets the user's hint choices; coming back from an upload, whether it finished or
+ * was cancelled, shows the album again and keeps the member centre open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRulesTest extends MemberWebBase
@@ -49,6 +51,22 @@
 	private static Object Page(MemberActivity member)
 	{
 		return shadowOf((HitiWebView) member.findViewById(R.id.m_HitiWebView)).getJavascriptInterface(HitiWebView.JS_INTERFACE_NAME);
+	}
+
+	private static String BackFromUpload(MemberActivity member, int resultCode) throws Exception
+	{
+		HitiWebView web = (HitiWebView) member.findViewById(R.id.m_HitiWebView);
+		Object js = Page(member);
+		js.getClass().getMethod("UploadPhotoToCloudAlbum", String.class).invoke(js, "pid");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The upload screen must have been asked for a result, or there is nothing to come back from.
+		IntentForResult upload = shadowOf(member).getNextStartedActivityForResult();
+		assertNotNull(upload);
+		// A blank page is loaded first, so an album URL seen afterwards can only come from
+		// handling the upload's result.
+		web.loadUrl("about:blank");
+		shadowOf(member).receiveResult(upload.intent, resultCode, new Intent());
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -121,14 +139,16 @@
 	public void backFromAnUploadShowsTheCloudAlbumAgain() throws Exception
 	{
 		MemberActivity member = CloudAlbum();
-		HitiWebView web = (HitiWebView) member.findViewById(R.id.m_HitiWebView);
-		Object js = Page(member);
-		js.getClass().getMethod("UploadPhotoToCloudAlbum", String.class).invoke(js, "pid");
-		shadowOf(Looper.getMainLooper()).idle();
-		// A blank page is loaded first, so an album URL seen afterwards can only come from
-		// handling the upload's result.
-		web.loadUrl("about:blank");
-		shadowOf(member).receiveResult(shadowOf(member).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/mobile/album/home?own=Y"));
+		assertTrue(BackFromUpload(member, Activity.RESULT_CANCELED).contains("/mobile/album/home?own=Y"));
+		assertFalse(member.isFinishing());
+	}
+
+	@Test
+	public void backFromAFinishedUploadShowsTheCloudAlbumAgain() throws Exception
+	{
+		MemberActivity member = CloudAlbum();
+		// A finished upload returns through the same handler, and the album must come back the same way.
+		assertTrue(BackFromUpload(member, Activity.RESULT_OK).contains("/mobile/album/home?own=Y"));
+		assertFalse(member.isFinishing());
 	}
 }
